The full-screen video view follows the device when it moves between upright and sideways, but it ignores a half turn. Tip a sideways device over to its other side without a clear upright reading in between, and the picture stays upside down until the device has been turned to the other axis and back. We want the content to follow half turns too, in both the sideways and the upright position and for every locked orientation. This includes opening the view with the device already held upside down. Near-diagonal or flat positions should still leave the picture alone, and holding the device steady must not trigger repeated layout work.

The sensor handler reduces x and y to magnitudes, works out which axis dominates, and remembers only that in inLandscape. Each of the four places that call setOrientation sits behind a check on inLandscape alone. The sign of the reading does choose the direction passed to setOrientation, but it is looked at only after that check has let the reading through. A change of sign on the same axis therefore never gets that far, and that is the whole cause of the gap.

Take the branch for a portrait lock. A reading of x = 9, y = 1 gives a gap of 8, x dominates, inLandscape becomes true and setOrientation(true, false) runs. If the next clear reading is x = -9, y = 1, the gap is again 8 and x dominates again, but inLandscape is already true, so nothing happens and the content keeps the direction of the opposite side. With the new lines the second reading is negative while the remembered side is not, so sideChanged is true and setOrientation(true, true) runs.

A turn made in the plane of the screen normally passes through the other axis, and a reading taken there would reset the state. Tipping the device over through flat never does, because neither x nor y dominates along the way, and a quick turn can probably slip between two readings as well. So this is an ordinary way to handle a device, and the sign has to be remembered next to the axis.

I keep inLandscape as it is and add one boolean, onNegativeSide, for the side the content was last turned to. The simplest alternative is to call setOrientation on every clear reading, but that repeats the layout work for as long as the device is held still. Another is to forget the axis whenever the gap drops below 4, but then a brief wobble near the diagonal would cause a fresh turn to a position the content already has. Comparing the sign with a stored one avoids both.

Jitter around zero is the obvious worry with a sign check. I only let the side change when deltaY is at least 4, and since both magnitudes are non-negative, the dominant one is then at least 4 too. Flipping the side and flipping it back needs that axis to go from 4 or more on one side to -4 or less on the other. A reading of x = -2, y = 3 has a gap of 1, so it neither turns the content nor touches the remembered side.

When the axis and the sign change together, the existing check and the new one are both true, and they share one condition, so there is still a single call. When only the axis changes, the stored sign is already right and the old check does the work. The directions must stay as they are: three of the calls pass true for a negative reading, while the y case of the non-portrait branch passes false, so that one has to take the inverse of the sign.

The starting value matters as well. With onNegativeSide false and inLandscape false under a portrait lock, a first reading of y = 9 still does nothing, while y = -9 now leads to setOrientation(false, true), which covers opening the view upside down. In the other branch, with inLandscape true, a first y = 9 still leaves the layout alone and y = -9 now turns it. Callers build the dialog with a callback and need no new argument for any of this.

A test should feed readings for each locked orientation and pin down the direction passed on. It should cover x = 9 then x = -9, and the same pair on y, each giving exactly one further turn. Repeating the last reading should give none, and a flat reading between the two should not change the outcome. The comments that tie setOrientation to a change of inLandscape alone also need rewording, since a change of side now counts too.

@@ -33,6 +33,11 @@
 	boolean shouldPauseAllPlayers = false;
 	private SensorManager sensorManager = null;
 	private boolean inLandscape;
+	/**
+	 * Sign of the dominant axis at the last clear reading that changed it, true for negative.
+	 * Together with inLandscape it tells the two ends of a half turn apart.
+	 */
+	private boolean onNegativeSide = false;
 	private DialogCallback callback;
 	RelativeLayout mainLayout;
 	/**
@@ -199,50 +204,41 @@
 			if (deltaY < 0)
 				deltaY = deltaY * -1;
 
-			// inLandscape changes only on a transition, so setOrientation runs once per change,
-			// with the sign of the dominant axis choosing the direction.
+			// A half turn keeps the dominant axis and only flips its sign. The side is left alone
+			// below the threshold, where the sign may be noise.
+			boolean negative = (x > y ? event.values[0] : event.values[1]) < 0;
+			boolean sideChanged = deltaY >= 4 && negative != this.onNegativeSide;
+			if (sideChanged)
+				this.onNegativeSide = negative;
+
+			// setOrientation runs once per change of axis or side, with the sign of the dominant
+			// axis choosing the direction.
 			if (this.orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				if (deltaY < 4) {
 				} else if (x > y) {
-					if (!this.inLandscape) {
+					if (!this.inLandscape || sideChanged) {
 						this.inLandscape = true;
-						if (event.values[0] < 0) {
-							this.setOrientation(true, true);
-						} else {
-							this.setOrientation(true, false);
-						}
-					}
-				} else {
-					if (this.inLandscape) {
+						this.setOrientation(true, negative);
+					}
+				} else {
+					if (this.inLandscape || sideChanged) {
 						this.inLandscape = false;
-						if (event.values[1] < 0) {
-							this.setOrientation(false, true);
-						} else {
-							this.setOrientation(false, false);
-						}
+						this.setOrientation(false, negative);
 					}
 				}
 			} else {
 				// Same threshold of 4 as the portrait branch, and again one setOrientation call
-				// per transition.
+				// per change of axis or side.
 				if (deltaY < 4) {
 				} else if (x > y) {
-					if (this.inLandscape) {
+					if (this.inLandscape || sideChanged) {
 						this.inLandscape = false;
-						if (event.values[0] < 0) {
-							this.setOrientation(true, true);
-						} else {
-							this.setOrientation(true, false);
-						}
-					}
-				} else {
-					if (!this.inLandscape) {
+						this.setOrientation(true, negative);
+					}
+				} else {
+					if (!this.inLandscape || sideChanged) {
 						this.inLandscape = true;
-						if (event.values[1] < 0) {
-							this.setOrientation(false, false);
-						} else {
-							this.setOrientation(false, true);
-						}
+						this.setOrientation(false, !negative);
 					}
 				}
 			}
